A malformed entry in the menu table fails badly today. A non-numeric icon id crashes with a bare NumberFormatException that doesn't say which row is wrong. A row added without a matching click branch does nothing when tapped. Both mistakes should fail with a clear message that names the row.

The menu rows come from dataArray, where each entry is a title and a drawable id stored as a string. The adapter's getView runs Integer.parseInt on the second column. A non-numeric value throws NumberFormatException, and its message shows only the bad string, such as For input string: "ic_scan". It doesn't say which menu row it came from. The click listener maps positions to actions through an if/else-if chain that ends after position 2. If someone adds a fourth row and forgets the branch, tapping it silently does nothing, even though the comment on the listener warns that the two must stay in step.

Both mistakes are made by whoever edits the table. They show up the moment the screen is used, so I want them to fail loudly and say exactly what is wrong. I'm not falling back to a blank icon or swallowing the tap. That would hide the misconfiguration. For the parse, I'll catch NumberFormatException and rethrow an IllegalStateException that names the row title and the raw value, keeping the original as the cause. Declaring imageId final and assigning it inside try still compiles, because the catch always throws. For the listener, a closing else throws an IllegalStateException that names the position and its title. Positions come from this adapter, whose count is dataArray.length, so indexing dataArray there is in range.

For the current three rows nothing changes. {"设置", "2131165459"} still parses to 2131165459, and positions 0–2 still open the profile, the settings and the scan. An entry like {"x", "ic_scan"} now fails with Invalid icon resource id for menu row "x": ic_scan instead of the bare parse message. A tap on position 3 of a four-row table now throws No click handler for menu row 3 (…) instead of being ignored. The comment above the parse mentions NumberFormatException, so it has to be reworded.

A test should check two things. A non-numeric id produces an IllegalStateException whose message contains the row title and whose cause is a NumberFormatException. The existing rows build and click exactly as before.

@@ -120,6 +120,11 @@
                     MainPageActivity.mainPage.permitSettingClick();
                 }
                 QrScanActivity.showQrCodeScan(activity, null);
+            } else {
+                // A row was added to dataArray without a matching branch here; fail loudly
+                // instead of ignoring the tap.
+                throw new IllegalStateException("No click handler for menu row " + position
+                        + " (" + dataArray[position][0] + ")");
             }
         }
     };
@@ -504,9 +509,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             FrameLayout rowView = null;
             final String[] item = this.getItem(position);
-            // The second column is parsed as a drawable resource id; a non-numeric entry would
-            // throw NumberFormatException here.
-            final int imageId = Integer.parseInt(item[1]);
+            // The second column is parsed as a drawable resource id; a non-numeric entry is
+            // reported with the row title so the broken table entry is easy to find.
+            final int imageId;
+            try {
+                imageId = Integer.parseInt(item[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Invalid icon resource id for menu row \"" + item[0] + "\": " + item[1], e);
+            }
 
             final int padding = getDip2Pix(15);
             final int imageHeight = getDip2Pix(21);
